When the banner container is already visible, a new ad always arrives by a flip around the X axis that lasts two seconds, and a hidden container always grows in from zero height. Host code has no say in either, so a screen that wants a calm or instant change cannot use the container as it is. Let the host choose between the flip, a fade and an instant swap, and set how long a flip or fade takes, rejecting negative lengths. Switching between ads must never leave the banner tilted, squashed or see-through. Hosts that choose nothing keep today's flip and timing.

Today showAd makes exactly one decision, and it makes it on visibility. If the container is GONE, it binds the ad, sets scaleY to 0, becomes VISIBLE and animates back to full height. Otherwise it rotates to 90 degrees over 1000 ms, binds the new ad in the end action, jumps to -90 and rotates back to 0 over another 1000 ms. Both the motion and the literal 1000 are fixed inside the methods.

That is a poor fit for a view whose content changes while someone is reading the screen around it. For the whole first second the old ad is still the one bound, and the turn is a large movement. A host that wants something quieter can only subclass and replace showAd, and since the second half lives in the private showAdAfterFlip, it would have to rebuild the whole sequence.

I want three choices: the present flip, a fade, and no motion at all. An enum suits this better than a boolean for animation on or off, because the fade is a genuine third case and the names read well where they are used. FLIP is the initial value and the half duration starts at 1000, so a host that touches neither setter takes the same path with the same numbers as now.

The options belong in setters rather than layout attributes. The program has a helper that constructs this container in code from an activity, keeps it in a static field and calls showAd with a callback, so attributes would do nothing for it. An additional showAd overload carrying a style is the other candidate, but the preference belongs to the screen and not to each ad, and repeating it on every call invites inconsistent use.

For the length I expose the duration of one half, because that is the quantity the code works with: each half is its own animation. With 300 a whole flip takes 600 ms. Zero is legal and simply makes both halves finish at once. A negative number would otherwise fail only when the animator receives it, at the next showAd, far from the mistake, so the setter throws IllegalArgumentException itself.

The fade mirrors the flip. The first half animates alpha to 0 and keeps the old ad on show, the end action binds the new ad while nothing can be seen, and the second half animates alpha to 1. It needs no counterpart to setRotationX(-90), since the value where the first half ends is already the one where the second half starts. Take FADE with 200: the present code would show the old ad turning for 1000 ms and the new one turning in for 1000 ms, while the new code fades out for 200 ms, binds, and fades in for 200 ms.

The instant style should cover the hidden case as well. Somebody who asks for no motion would be surprised to see the container grow from zero height, so NONE binds the ad, makes a GONE container VISIBLE and returns. It leaves an INVISIBLE container invisible, which matches what happens now, because only the GONE branch touches visibility. FADE keeps the growing entrance for a hidden container, so that style alters only the exchange of one visible ad for another.

The delicate part is a change of style while an animation is running. Two consecutive flips work together because both drive rotationX: starting the second cancels the first, and a cancelled animation does not run its end action. A fade drives alpha instead, so a flip that is under way would carry on next to it and its end action would later bind the older ad over the newer one. An instant swap has the same problem, and worse, since it starts no animation that could cancel anything.

So showAd remembers the style it last ran with, and when the current one differs it first cancels the shared animator and puts rotationX, scaleY and alpha back to 0, 1 and 1. Suppose a default flip to ad A is 500 ms in, with the container at about 45 degrees, and the host selects NONE and shows ad B. Without the reset, B would be bound on a tilted view and replaced by A half a second later. With it, A's end action is dropped, the view stands upright and B stays. A's callback is then never handed to the base class, which is also what already happens when a second flip overtakes the first half of an earlier one.

I considered doing that reset in the setter, but then merely choosing a style in the middle of a change would throw away an ad that had been requested, with nothing to replace it. Leaving it to the next showAd lets the running change finish in its own style, and the pending ad is dropped only when there is a newer one. The cost is that the reset also overwrites any alpha, scale or tilt the host has set itself, but only when the style has really been switched, so the default path never gets there.

There is one quirk of the platform to describe honestly. animate() returns the same animator for a view every time, and a duration set on it stays. The growing entrance sets none, so after a flip it already lasts 1000 ms and not the platform default that its comment claims. With a configurable length it will follow whatever the last flip or fade used. I leave that behaviour alone and correct the comment, because pinning a duration there would alter the entrance for hosts that opt into nothing.

I also leave another existing case as it is: a container hidden in the middle of a flip and shown again in the same style still grows in while the rotation goes on, and the fade inherits that. It is a question of how hiding should behave, not of which style to offer. The duration setter has a small effect of its own, in that a value set during the first half applies to the second half, which is harmless.

Tests should pin down that an untouched container still rotates to 90 and back at 1000 ms per half, that FADE binds only after alpha reaches 0 and ends at 1, and that NONE binds during the call and reveals a GONE view at full height. The most valuable one starts a flip to one ad, switches to NONE, shows a second ad, lets the clock run past two seconds and checks that the second ad is still bound with rotationX at 0. A last one passes -1 as the duration and expects the exception.

@@ -3,7 +3,8 @@
  * repeats the base binding, but it loads images through the application context without the
  * activity check and rounds the corners of the content image. showAd grows a hidden view in from
  * zero height. A visible view instead flips the current ad away around the X axis, binds the new
- * ad and flips it back in.
+ * ad and flips it back in. A host can have the change fade or happen at once instead, and can set
+ * how long a flip or fade takes.
  */
 package com.milavia.app.ad.view;
 
@@ -24,6 +25,23 @@
  */
 public class KsBannerAdContainerView extends BaseAdContainerView {
 
+    /**
+     * How a newly shown ad takes the place of the current one.
+     */
+    public enum ChangeStyle {
+        /** Turns around the X axis; a hidden view grows in from zero height. */
+        FLIP,
+        /** Fades out and back in; a hidden view grows in as with FLIP. */
+        FADE,
+        /** Swaps at once, and a hidden view appears at once too. */
+        NONE
+    }
+
+    private ChangeStyle changeStyle = ChangeStyle.FLIP;
+    // The style the last showAd call ran with; its animation may still be running.
+    private ChangeStyle shownStyle = ChangeStyle.FLIP;
+    private long halfChangeDuration = 1000;
+
     public KsBannerAdContainerView(Context context) {
         super(context);
     }
@@ -34,6 +52,24 @@
 
     public KsBannerAdContainerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how later showAd calls bring in an ad. A change that is already running goes on in the
+     * style it started with until the next showAd call.
+     */
+    public void setChangeStyle(ChangeStyle changeStyle) {
+        this.changeStyle = changeStyle;
+    }
+
+    /**
+     * Sets the length of each half of a flip or fade, so a whole change takes twice as long.
+     */
+    public void setHalfChangeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        halfChangeDuration = durationMillis;
     }
 
     @Override
@@ -110,27 +146,62 @@
 
     @Override
     public void showAd(FunNativeAd ad, final AdCallback callback) {
-        // A hidden view is bound at once and then shown by scaling from zero height to full height
-        // with the default duration.
+        if (changeStyle != shownStyle) {
+            // The styles animate different properties, so an animation of the old style would go on
+            // beside the new one and bind its own ad late.
+            resetAnimation();
+            shownStyle = changeStyle;
+        }
+        if (changeStyle == ChangeStyle.NONE) {
+            super.showAd(ad, callback);
+            if (getVisibility() == GONE) {
+                setVisibility(VISIBLE);
+            }
+            return;
+        }
+        // A hidden view is bound at once and then shown by scaling from zero height to full height.
+        // The duration is the default until a flip or fade has set another on the shared animator.
         if (getVisibility() == GONE) {
             super.showAd(ad, callback);
             setScaleY(0);
             setVisibility(VISIBLE);
             animate().scaleY(1).start();
+        } else if (changeStyle == ChangeStyle.FADE) {
+            animate().alpha(0).setDuration(halfChangeDuration).withEndAction(() -> showAdAfterFade(ad, callback)).start();
         } else {
-            // A visible view keeps showing the old ad while it rotates to 90 degrees over one
-            // second; the new ad is bound only in the end action.
-            animate().rotationX(90).setDuration(1000).withEndAction(() -> showAdAfterFlip(ad, callback)).start();
-        }
-    }
-
-    /**
-     * Binds the new ad while the view is edge-on, then turns it from -90 degrees back to 0 over
-     * one second, so a whole change takes two seconds.
+            // A visible view keeps showing the old ad while it rotates to 90 degrees in the first
+            // half of the change; the new ad is bound only in the end action.
+            animate().rotationX(90).setDuration(halfChangeDuration).withEndAction(() -> showAdAfterFlip(ad, callback)).start();
+        }
+    }
+
+    /**
+     * Binds the new ad while the view is edge-on, then turns it from -90 degrees back to 0 in the
+     * second half of the change.
      */
     private void showAdAfterFlip(FunNativeAd ad, AdCallback callback) {
         super.showAd(ad, callback);
         setRotationX(-90);
-        animate().rotationX(0).setDuration(1000).start();
+        animate().rotationX(0).setDuration(halfChangeDuration).start();
+    }
+
+    /**
+     * Binds the new ad while the view is fully transparent, then fades it in during the second
+     * half of the change.
+     */
+    private void showAdAfterFade(FunNativeAd ad, AdCallback callback) {
+        super.showAd(ad, callback);
+        animate().alpha(1).setDuration(halfChangeDuration).start();
+    }
+
+    /**
+     * Stops a running animation together with its pending end action, and puts every property the
+     * styles animate back to its resting value.
+     */
+    private void resetAnimation() {
+        animate().cancel();
+        setRotationX(0);
+        setScaleY(1);
+        setAlpha(1);
     }
 }
